The recharge history screen fetches records only once, when it opens. If the user leaves the screen and comes back after recharging, the old records stay until the screen is reopened. Running the fetch again is also unsafe today, because fetched records are appended to what is already shown, so a second success would show every row twice. When a fetch fails, the no-data view appears with whatever text the layout had, and nothing says that the load failed or that a tap retries it.

The screen should:
- refresh its history whenever it returns to the foreground;
- show each fetched result exactly once;
- never run two fetches at the same time;
- keep the records on screen if a refresh fails;
- say plainly, when there is nothing to show, that loading failed and can be retried by tapping.

Today the activity starts one HistoryTask at the end of onCreate. It starts another one only from onClick, which is reachable only through the no-data view after a failure. In onPostExecute, a success runs list.addAll(history.getList()) onto the list the adapter draws from. The no-data view is shown with "没有充值记录" only when that list is still empty. A failure makes the no-data view clickable and routes taps to onClick, but never touches tverror.

Under the present flow nothing goes wrong with the appending. Success is terminal, so the list only ever receives one batch. The weaknesses are elsewhere. The data goes stale as soon as the user leaves the screen. The failure state shows text the code never sets.

Staleness is the real gap for a history of payments. A user who opens this screen from the balance screen, goes off to recharge, and comes back through the back stack sees the list as it was. The activity is not recreated in that case, so onCreate does not run again, and nothing else ever starts a fetch.

I want to fetch again when the screen returns, and onRestart is the right hook. onResume also fires straight after onCreate, so it would double up with the initial load. onRestart fires only when a stopped activity comes back. A pull-to-refresh gesture would also be reasonable, but it would need a different widget in the layout. This class does not control that, so the lifecycle hook stays within what this file can do.

Once fetches can repeat, appending becomes wrong. Take a first fetch that returns three records. The user leaves, a recharge is made, and the server now has four. With the current onPostExecute, a second successful task would leave seven rows, the three old ones plus all four again. The fix is to clear the list before addAll. It keeps the same instance, so the adapter, which was handed that instance through setList, keeps drawing the right data. The list then holds exactly four. This rests on GetRechargeHistory returning the whole history on each call, which is probably so, since nothing in this class passes it a page or offset.

Repeated fetches also raise overlap. onRestart could arrive while the first task from onCreate is still running, for instance on a quick leave-and-return. Two tasks would both clear and fill the list, and both would toggle the views. I will keep the current task in a field and start a new one only when there is none or its status is FINISHED. AsyncTask sets FINISHED after onPostExecute returns, so by the time a later onRestart or tap comes in, a completed task counts as finished. The onClick path needs no separate guard. It hides the no-data view right after loadHistory's running-task check, so a second tap cannot land on it.

The three ways of starting a fetch should behave the same, so they go through one loadHistory method. The three ways are the initial one, the retry tap and the restart. loadHistory hides the no-data view and starts the task. It shows the loading view only when the list is empty. With records already on screen, a refresh should not cover them with a spinner. They stay visible until the new ones replace them.

A failed refresh needs its own rule. If records are on screen, I keep them and show no error. Old data is more useful than a retry button, and the next return to the screen tries again. Only when the list is empty does a failure turn the no-data view into a retry button. It now carries an explicit text, "加载失败，点击重试", so the user knows both what happened and what a tap does. This is a visible change: the failure state no longer shows the layout's default text.

The empty and failure cases both set text, visibility and clickability on the same view. I will fold that into a small showMessage helper that takes the text and whether taps should retry. The order matters there. setOnClickListener itself makes a view clickable, so setClickable has to come after it. That way the empty-success case ends up non-clickable even after an earlier failure attached the listener. On a success with records, the no-data view is explicitly hidden. That covers a reload that succeeds after the view had been showing the empty message.

Comments that the change would make false must follow. The header describes HistoryTask as appending and the failure view as a plain retry button. The list field's comment speaks of records appended. Both are reworded to say that records are replaced, that the screen refetches on return, and that a failed refresh keeps what is shown. The onClick comment about the error view being the only view with this listener stays true, because showMessage registers the listener only on that view.

Edge cases, by state:
- Empty success followed by a return to the screen: the list is empty, so the loading view shows, the no-data view hides, and the fresh result decides the state again.
- Failure, retry tap, then success with records: the no-data view is hidden, the list is filled, and the view is left with its listener but invisible.
- Failure, retry, then empty success: showMessage sets the empty text and makes the view non-clickable, so the stale failure text and retry behaviour do not survive.

The wallet test already launches this activity. A test should pin down several things:
- After a failed first fetch, the error text reads the failure message and the view is clickable.
- After a restart with a successful fetch, the adapter's list size equals the number of fetched records rather than a multiple of it.
- A failed fetch after records are shown leaves those records in place and the no-data view gone.
- An empty successful fetch still shows "没有充值记录" with the view not clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge history records in a vertical RecyclerView and fetches them with
  * GetRechargeHistory on a background task. The adapter is bound to this activity's own list, and
- * HistoryTask appends the fetched records to it. After a successful fetch with no records, the
- * no-data view shows a message. After a failed fetch, that same view becomes a retry button
- * handled by onClick.
+ * HistoryTask replaces its contents with the fetched records. The history is fetched again each
+ * time the screen returns to the foreground. After a successful fetch with no records, the
+ * no-data view shows a message. After a failed fetch with no records on screen, that same view
+ * says so and becomes a retry button handled by onClick; a failed reload keeps the records shown.
  */
 package com.brivivik.weimao.activity;
 
@@ -33,10 +34,15 @@
 	View error;
 	TextView tverror;
 	/**
-	 * The same instance is handed to the adapter through setList, so records appended here are
+	 * The same instance is handed to the adapter through setList, so records placed here are
 	 * what the RecyclerView draws.
 	 */
 	List<RechargeHistory> list = new ArrayList<RechargeHistory>();
+	/**
+	 * The fetch in progress, or null when none has been started. A new fetch is not started while
+	 * this one is still running.
+	 */
+	HistoryTask task;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +65,52 @@
 		error = findViewById(R.id.common_nodata);
 		error.setVisibility(View.GONE);
 		tverror = (TextView) findViewById(R.id.error_text);
-		new HistoryTask().execute("");
+		loadHistory();
 	}
 
 	// Retry loading when the error view is tapped
 	@Override
 	public void onClick(View v) {
 		// The error view is the only view given this listener, so the clicked view is not checked.
+		loadHistory();
+	}
+
+	// Fetch again when the screen comes back to the foreground, so records made meanwhile appear
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadHistory();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The loading view is shown only while there
+	 * are no records on screen; otherwise the current records stay visible until the new ones
+	 * arrive.
+	 */
+	void loadHistory() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
 		error.setVisibility(View.GONE);
-		loading.setVisibility(View.VISIBLE);
-		new HistoryTask().execute("");
+		if (list.isEmpty()) {
+			loading.setVisibility(View.VISIBLE);
+		}
+		task = new HistoryTask();
+		task.execute("");
+	}
+
+	/**
+	 * Shows text in the no-data view. When retry is true the view sends taps to onClick;
+	 * otherwise it ignores them.
+	 */
+	void showMessage(String text, boolean retry) {
+		tverror.setText(text);
+		error.setVisibility(View.VISIBLE);
+		if (retry) {
+			error.setOnClickListener(this);
+		}
+		// setOnClickListener makes the view clickable, so the wanted state is set after it
+		error.setClickable(retry);
 	}
 
 	class HistoryTask extends AsyncTask<String, Integer, String> {
@@ -91,26 +133,26 @@
 			super.onPostExecute(s);
 			loading.setVisibility(View.GONE);
 			if (isok) {
-				// Records are appended to whatever the list already holds; setList receives the
-				// same list again before the adapter is notified.
+				// A fetch returns the whole history, so it replaces what the list held instead of
+				// being appended to it; setList receives the same list again before the adapter
+				// is notified.
+				list.clear();
 				list.addAll(history.getList());
 				adapter.setList(list);
 				adapter.notifyDataSetChanged();
 				// This message appears only when a successful fetch leaves the list empty, and the
 				// view is made non-clickable so a tap does not start a retry.
 				if (list.size() == 0) {
-					error.setVisibility(View.VISIBLE);
-					tverror.setText("没有充值记录");
-					error.setClickable(false);
+					showMessage("没有充值记录", false);
+				} else {
+					error.setVisibility(View.GONE);
 				}
 
-			} else {
-				// On failure the view becomes clickable and sends taps to onClick; its text stays
-				// as the layout or an earlier call left it.
-				error.setClickable(true);
-				error.setVisibility(View.VISIBLE);
-				error.setOnClickListener(RechargeHistoryActivity.this);
+			} else if (list.isEmpty()) {
+				// With nothing on screen the view says the load failed and sends taps to onClick
+				showMessage("加载失败，点击重试", true);
 			}
+			// A failed reload with records already on screen leaves them in place
 		}
 	}
 }
